Blank role names can end up in a widget's privilege lists. An older form file whose PrivilegeInvisible or PrivilegeUnusable attribute is empty, has stray or trailing commas, or puts spaces after commas stores an empty role or roles with a leading space. The same happens when an authority-changing method is called with an empty or all-space role. These entries name no real role. They still make the widget look privilege-controlled, and they get copied on clone and written back out. Blank roles should be ignored, and legacy lists should give clean, distinct role names.

Role names reach a widget's privilege control in two ways. The authority-editing methods take one role from the designer. These are changeVisibleAuthorityState, changeOnlyVisibleAuthorityState and changeUsableAuthorityState. Older saved forms also list roles in the PrivilegeInvisible and PrivilegeUnusable elements, which readXML still handles. Both paths forward whatever string they get. The only filter is a null check in the editing methods.

The legacy path is the clearer problem. readXML reads privilegeInvisibleSet with a default of "", splits it on commas, and calls addInvisibleRole for each piece. PrivilegeUnusable works the same way with addUnusableRole. Java's split keeps empty items in the middle of the string and drops only trailing ones. An empty input gives an array with one empty string. So an element with an empty attribute, or no attribute, creates a privilege control through getWidgetPrivilegeControl and stores "" as an invisible role. The value "a,,b, c," gives four pieces: "a", "", "b" and " c". The stored roles are then "a", "", "b" and " c". The empty string names nobody. " c" will probably never match the role "c" that the calculator reports for a user, so the setting the file meant to carry is lost without any sign.

These junk entries do not stay harmless. A control holding only "" is probably no longer empty by its own isEmpty test. clone then copies it instead of setting the clone's control to null. writeXML writes it out in the newer PrivilegeControl form, so the bad role is stored for good the next time the form is saved. createVisablityJson asks that control to decide the widget's flags whenever the user has roles. A junk role is unlikely to match, but the widget now goes through the privilege path for no reason.

The editing methods have the same gap in smaller form. changeVisibleAuthorityState("", false) on a visible widget passes the null check. It attaches a control, then adds "" to both the invisible and unusable lists. changeUsableAuthorityState("  ", true) on a disabled widget adds a role made only of spaces to the usable list. None of these calls can mean anything, because no user holds a blank role.

I want blank roles ignored in one consistent way. I will add a small private static test, isBlankRole, that is true for null, the empty string, or only whitespace. I will use it in place of the null checks in the three editing methods. A blank argument then returns early, as null does today. This also means getWidgetPrivilegeControl is never reached, so no empty control gets attached as a side effect. For non-blank roles these methods behave exactly as before. I do not trim the argument in these methods. A caller that has stored a role name with surrounding spaces through this API would see later checks stop matching. Rejecting only blank names is the smallest rule that removes the meaningless case.

For the legacy lists I will add a second helper, splitRoleList. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order. It returns the result as an array. Trimming is right here but not in the editing methods. In a comma-separated list, space after a comma is formatting, not part of the name, and these lists come from hand-edited or older files, not from a role picker. A LinkedHashSet makes duplicate and order handling simple. That needs imports of java.util.LinkedHashSet and java.util.Set. Removing duplicates may not matter if the control already stores roles as a set, but probably it does not hurt either way. The helper also returns an empty array for null, so it does not rely on the reader's default value.

Both legacy branches then loop over splitRoleList of the attribute. When the list names no role the loop body never runs. getWidgetPrivilegeControl is never called, and a widget without a control stays without one. That matters for clone and for the isEmpty-based behaviour described above. I will rewrite the comment in that branch to say the roles are still added to the existing control and not a fresh one, which stays true. It will also say that a list naming no role attaches no control.

The two examples come out as follows. With privilegeInvisibleSet="" the present lines attach a control and add the invisible role "". The new lines do nothing. With privilegeInvisibleSet="a, b,,a" the present lines add "a", " b", "" and "a" again. The new lines add "a" and then "b", once each. For PrivilegeUnusable with "x," both versions add only "x", because split already drops the trailing empty piece. For "  " the present lines add a role made of two spaces. The new lines add nothing.

I am deliberately leaving cleanAuthority alone. It still accepts any non-null string, including "". Data saved before this fix may already hold a blank role in the newer PrivilegeControl element, which WidgetPrivilegeControl reads on its own. cleanAuthority("") is then the only way for the designer to remove such an entry. Rejecting blank there would make old junk impossible to clean. cleanAuthority only removes roles, so accepting blank cannot add new junk.

I am also not changing the check methods: isVisibleAuthority, isUsableAuthority, isDoneVisibleAuthority, isDoneUsableAuthority and, through them, isDirtyWidget. Their null handling sets defaults that callers depend on: true for the visible and usable checks, false for the done checks. Treating blank like null there would change what they return for "", and the task asks for no such change. Once no blank role can be stored through this class, asking about "" simply finds nothing.

Nothing in the stored format changes. writeXML still writes WidgetAttr and the PrivilegeControl element as before. The legacy elements are only read, never written. A file holding clean legacy lists loads exactly as it does today. Only the blank, padded or repeated entries are treated differently.

Callers elsewhere are unaffected. Button and FieldEditor extend this class; Button calls the super methods for readXML, writeXML and createJSONConfig, and FieldEditor calls the super createJSONConfig, whose signatures stay as they are. WidgetConfig clones widgets. It will now get a null control on the clone for widgets whose only legacy privilege data was blank, which is the intended result. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down four things. First, reading a widget from XML that holds a PrivilegeInvisible element with an empty privilegeInvisibleSet leaves getWidgetPrivilegeControl().isEmpty() true. Second, reading "a, b,,a" makes checkInvisible true for "a" and "b" and false for " b" and "". Third, PrivilegeUnusable behaves the same way through checkUnusable. Fourth, on a fresh visible widget, calling changeVisibleAuthorityState("  ", false) and changeUsableAuthorityState("", false) leaves the control empty. The test should also check that cleanAuthority("") still runs without error, and that a normal role passed to the editing methods still lands in the same lists as before.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 这个是已经放置进表单中的Widget.
@@ -294,7 +296,8 @@
 	 *
 	 */
 	public void changeVisibleAuthorityState(String visibleAuthority, boolean add) {
-		if (visibleAuthority == null) {
+		// A blank role names nobody, so it is ignored instead of being stored in a role list.
+		if (isBlankRole(visibleAuthority)) {
 			return;
 		}
 		// Which role list is edited depends on the widget's own visible flag, so toggle visibility
@@ -351,7 +354,8 @@
 	 *
 	 */
 	public void changeOnlyVisibleAuthorityState(String visibleAuthority, boolean add) {
-		if (visibleAuthority == null) {
+		// A blank role names nobody, so it is ignored instead of being stored in a role list.
+		if (isBlankRole(visibleAuthority)) {
 			return;
 		}
 		// Touches only the invisible list, unlike changeVisibleAuthorityState, which also adds the
@@ -373,7 +377,8 @@
 	 *
 	 */
 	public void changeUsableAuthorityState(String usableAuthority, boolean add) {
-		if (usableAuthority == null) {
+		// A blank role names nobody, so it is ignored instead of being stored in a role list.
+		if (isBlankRole(usableAuthority)) {
 			return;
 		}
 		WidgetPrivilegeControl myWidgetPrivilegeControl = this.getWidgetPrivilegeControl();
@@ -415,6 +420,40 @@
 		} else {
 			myWidgetPrivilegeControl.addUnusableRole(usableAuthority);
 		}
+	}
+
+	/**
+	 * 判断角色名是否为空白，空白角色名不指向任何角色.
+	 *
+	 * @param role 角色名
+	 *
+	 * @return 为null、空串或只含空白时返回true
+	 */
+	private static boolean isBlankRole(String role) {
+		return role == null || role.trim().length() == 0;
+	}
+
+	/**
+	 * 拆分旧格式中以逗号分隔的角色列表.
+	 *
+	 * @param privs 逗号分隔的角色列表
+	 *
+	 * @return 去掉首尾空白、空项和重复项后的角色名，顺序与列表中一致
+	 */
+	private static String[] splitRoleList(String privs) {
+		if (privs == null) {
+			return new String[0];
+		}
+		// Whitespace around a comma is list formatting, not part of a role name. Empty items come
+		// from an empty attribute or stray commas and name no role.
+		Set<String> roles = new LinkedHashSet<String>();
+		for (String s : privs.split(",")) {
+			String role = s.trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
 	}
 
 	/**
@@ -780,16 +819,14 @@
 				reader.readXMLObject(wpc);
 				this.setWidgetPrivilegeControl(wpc);
 			} else if (name.equals("PrivilegeInvisible")) {
-				String privs = reader.getAttrAsString("privilegeInvisibleSet", "");
 				// Roles are a comma-separated list and are added to the existing control, not a
-				// fresh one.
-				for (String s : privs.split(",")) {
-					this.getWidgetPrivilegeControl().addInvisibleRole(s);
+				// fresh one. A list that names no role attaches no control.
+				for (String role : splitRoleList(reader.getAttrAsString("privilegeInvisibleSet", ""))) {
+					this.getWidgetPrivilegeControl().addInvisibleRole(role);
 				}
 			} else if (name.equals("PrivilegeUnusable")) {
-				String privs = reader.getAttrAsString("privilegeUnusableSet", "");
-				for (String s : privs.split(",")) {
-					this.getWidgetPrivilegeControl().addUnusableRole(s);
+				for (String role : splitRoleList(reader.getAttrAsString("privilegeUnusableSet", ""))) {
+					this.getWidgetPrivilegeControl().addUnusableRole(role);
 				}
 			}
 		}
